The hour picker always offers every hour from "00" to "24" and always opens on "12". Screens that already hold a chosen hour have to make the user scroll back to it, and screens that only allow part of the day cannot stop the user picking an hour outside it. Callers should be able to open the picker on a given hour, including one they only hold as a stored label, and to limit the hours shown to a range. Existing callers must see exactly the behaviour they get today.

Today onCreate builds a fixed list: the loop runs i from 0 while i is below 25, padding each value through setTime, so the pager holds the 25 labels "00" to "24". It then calls setCurrentItem(12), so every dialog opens on "12". There is no way for a caller to say anything about the hours. The only constructor takes a Context and passes it to Dialog. Both screens that use the picker create it with just the activity, read getResult, and on "ok" copy getResultHour into their own string field.

That is the gap. A screen that already holds an hour, which both callers do since they keep the chosen label in a field, reopens the picker on "12" rather than on the current value. A screen where only part of the day makes sense still shows all 25 labels, so it can only reject a bad choice after the user has made it. Both needs sit squarely on what this dialog is for: picking an hour.

I want three inputs: the lowest hour offered, the highest, and the hour to open on. The cleanest way to get them in is through the constructor. The list is built in onCreate, which runs when the dialog is first shown, so the values must be known before that, and constructor arguments guarantee it. Setters would also work, but a setter called after show() would be silently ignored, and the callers already construct the dialog right where they show it. I add a full constructor taking minHour, maxHour and initialHour. I also add a shorter one that takes only an initial hour, and one that takes the initial hour as a label string. The callers store the result as a string such as "07", so they can hand it straight back without parsing it themselves.

The existing one-argument constructor delegates to the full one with 0, 24 and 12. Loop bounds of 0 to 24 inclusive give the same 25 entries, and a start of 12 gives the same start index, so the old constructor keeps its behaviour exactly. Nothing callers do today has to change.

The three values are stored in final fields. The constructor normalises them so that onCreate never indexes out of range. Each bound is pulled into 0 to 24, bounds passed the wrong way round are put in order with Math.min and Math.max, and an initial hour outside the range is moved to the nearer end. I prefer quietly correcting the values to throwing. The dialog is opened from click handlers, and a crash there over a slightly wrong hour would be worse than opening on the nearest valid one. The string constructor parses with Integer.parseInt after a trim. On null or a NumberFormatException it falls back to 12, which is today's start, so a missing or garbled stored value just behaves like the old dialog.

In onCreate the loop becomes i from minHour while i is at most maxHour. Index n then holds the label for hour minHour plus n, and the comment over the loop has to say so rather than claim that index n is hour n. The start index is initialHour minus minHour. The existing comment about index 12 being the middle of 25 entries only holds for the default range, so I reword it.

There is a second, smaller weakness. resultHour is only written by the page listener, and it starts as "". With arbitrary start positions, the start index can be 0, for example when the initial hour equals minHour. Whether ViewPager reports a page for setCurrentItem(0) before the first layout is doubtful, since the item may already count as current. If it does not, OK without scrolling would hand the caller "". So I assign resultHour from the start label directly before calling setCurrentItem. If the listener fires as well, it writes the same label, so nothing conflicts. For the default dialog the direct value is "12", which is what the listener would report anyway. The class header says resultHour stays "" until the pager reports a page, and that is no longer true. It now stays "" only until the dialog is created, and I correct the header to match and mention the new ways to open the picker.

Some things stay as they are. The listener still writes resultHour from onPageScrolled and onPageSelected. Because hours is now exactly as long as the range, hours.get(position) stays within bounds for any position the adapter can report. That assumes HourAdapter sizes itself from the list it is given, which is probably the case since it receives the list directly. The OK and cancel handling, getResult and getResultHour are untouched. The field comment that resultHour holds the last page seen even after cancel still holds.

Take two examples. With the existing constructor, the present code builds 25 labels and opens on index 12, "12". The new code computes minHour 0, maxHour 24, initialHour 12, builds the same 25 labels, sets resultHour to "12" and opens on index 12. The result is the same. With the full constructor called with 9, 18 and 20, the range is 9 to 18, ten labels from "09" to "18". The initial hour 20 is moved to 18, the start index is 18 minus 9, which is 9, and resultHour is "18" before the user touches anything. With the string constructor and "07", the full range is used and the picker opens on index 7, "07". With "abc" or null it opens on "12".

Edge cases worth naming. A single-hour range such as 5 to 5 gives one label "05" at index 0. That is exactly the case where the direct assignment matters, since the pager may never report a page. Negative or oversized bounds such as -3 and 40 collapse to 0 and 24. Bounds passed as 18 and 9 become 9 and 18. A string like " 7 " parses to 7 because of the trim. A string like "24" is accepted, since 24 is within the allowed range.

A test should pin down the default path first: the one-argument constructor must still yield 25 labels, start on "12", and return "12" from getResultHour after OK with no scrolling. It should then check the clamping and swapping on the full constructor, the start index for an initial hour at minHour, maxHour and outside the range, and the string constructor's fallback for null, an empty string and non-numeric text.

The helpers for clamping and parsing are private and static, because they depend only on their arguments. They sit next to setTime, which does the matching job of turning an hour back into a label. No public name changes, and the generated binding code still finds the same views and the same onClick method.

@@ -1,8 +1,10 @@
 /*
- * Dialog with a vertically paging list of hour labels from "00" to "24" plus OK and cancel
- * buttons. onCreate builds the labels, hands them to the adapter and tracks the page in view in
- * resultHour; the buttons only record "ok" or "cancel" and dismiss, and the caller reads getResult
- * and getResultHour afterwards. resultHour stays "" until the pager reports a page.
+ * Dialog with a vertically paging list of hour labels, by default from "00" to "24", plus OK and
+ * cancel buttons. Callers may narrow the range and choose the hour the pager opens on, either as a
+ * number or as a stored label such as "07". onCreate builds the labels, hands them to the adapter
+ * and tracks the page in view in resultHour; the buttons only record "ok" or "cancel" and dismiss,
+ * and the caller reads getResult and getResultHour afterwards. resultHour stays "" until the
+ * dialog is created, then holds the opening label until the pager reports another page.
  */
 package kr.co.solrolor.partner.popup;
 
@@ -42,6 +44,11 @@
     private HourAdapter adapter;
 
     private ArrayList<String> hours;
+    /** Lowest and highest hour offered, both inclusive, kept within 0 to 24. */
+    private final int minHour;
+    private final int maxHour;
+    /** Hour the pager opens on, kept within minHour to maxHour. */
+    private final int initialHour;
     /**
      * Updated by the page listener, not by the OK button, so it holds the last page seen even
      * after cancel.
@@ -50,7 +57,36 @@
     private String result = "";
 
     public HourPickerPopup(@NonNull Context context) {
+        this(context, 0, 24, 12);
+    }
+
+    /**
+     * Offers the full range from "00" to "24" and opens on the given hour instead of "12".
+     */
+    public HourPickerPopup(@NonNull Context context, int initialHour) {
+        this(context, 0, 24, initialHour);
+    }
+
+    /**
+     * Offers the full range and opens on the hour written in the given label, such as "07".
+     * A null or non-numeric label opens on "12".
+     */
+    public HourPickerPopup(@NonNull Context context, String currentHour) {
+        this(context, 0, 24, parseHour(currentHour, 12));
+    }
+
+    /**
+     * Offers only the hours from minHour to maxHour, both inclusive, and opens on initialHour.
+     * Bounds outside 0 to 24 are pulled back into it, swapped bounds are put in order, and an
+     * initial hour outside the range is moved to the nearest end.
+     */
+    public HourPickerPopup(@NonNull Context context, int minHour, int maxHour, int initialHour) {
         super(context);
+        int low = clampHour(Math.min(minHour, maxHour));
+        int high = clampHour(Math.max(minHour, maxHour));
+        this.minHour = low;
+        this.maxHour = high;
+        this.initialHour = Math.max(low, Math.min(high, initialHour));
     }
 
     @Override
@@ -63,9 +99,9 @@
         ButterKnife.bind(this);
         hours= new ArrayList<String>();
 
-        // 25 entries, indexes 0 to 24, so index n holds the label for hour n: index 7 is "07",
-        // index 24 is "24".
-        for(int i=0; i<25; i++) {
+        // One entry per hour from minHour to maxHour, so index n holds the label for hour
+        // minHour + n: with the full range index 7 is "07" and index 24 is "24".
+        for(int i=minHour; i<=maxHour; i++) {
             hours.add(setTime(i));
         }
         adapter = new HourAdapter(getContext(), hours);
@@ -87,8 +123,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Starts on index 12, label "12", the middle of the 25 entries.
-        vp_year_list.setCurrentItem(12);
+        // Opens on initialHour; with the default range that is index 12, label "12", the middle
+        // of the 25 entries. resultHour is filled in directly because the pager may not report a
+        // page when the starting index is already the one in view.
+        int startIndex = initialHour - minHour;
+        resultHour = hours.get(startIndex);
+        vp_year_list.setCurrentItem(startIndex);
     }
 
     @OnClick({R.id.cal_a_ok,R.id.cal_a_no})
@@ -115,6 +155,21 @@
         }
     }
 
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(24, hour));
+    }
+
+    private static int parseHour(String hour, int fallback) {
+        if (hour == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getResult() {
         return result;
     }
